While a core archive downloads, every chunk the network hands over, however small, is written to disk on its own and reported to the listener on its own. On an ordinary connection that means a great many tiny writes and progress callbacks for a single archive. Make the download loop do much less work per byte. The saved archive must stay byte for byte the same and be fully written before unzipping. Progress may arrive less often, roughly every 64 KiB, but it must still move smoothly on slow links and finish on the exact byte count.

The download loop allocates an 819200-byte buffer, calls read on the body stream, and then does two things for whatever came back: it writes those bytes to the FileOutputStream and it calls onProgress. The buffer size suggests that the work happens once per 800 KiB, and the comment above it describes a body read in full buffers. Nothing in the loop makes that happen, though. A read may return any positive number of bytes, and the loop treats each return as a complete unit of work.

A stream fed by a network response normally returns what has arrived, not what was asked for. With OkHttp the pieces are probably around 8 KiB, since that is the segment size its stream works in. The large buffer is therefore mostly idle: only its first few kilobytes are used before they go to disk and the next read starts again at offset zero. FileOutputStream does no buffering of its own, so each of those small pieces becomes a separate write to the file.

Take a body of 2097152 bytes that arrives in reads of 8192. Today that is 256 reads, 256 file writes and 256 onProgress calls. If the same reads are gathered in the buffer until it is full, the file gets three writes: 819200, 819200 and 458752 bytes. If progress goes out only when at least 65536 new bytes have come in, the listener gets 32 calls, and the last of them carries 2097152.

The obvious smaller step is to wrap the file stream in a BufferedOutputStream. That batches the writes, but it adds a second buffer and a second copy next to an array that is already big enough, and it does nothing about the callbacks. Reading into the free part of the existing buffer costs no extra memory and no extra copy. I keep the 800 KiB size, because it is what the code already allocates and because the problem is that it is not being filled.

The other tempting shortcut is to report once per full buffer. That would be simplest, but on a link of 100 KB per second the listener would hear nothing for about eight seconds at a time, and a progress bar would look stuck. So I keep the two rates apart: disk writes follow the buffer, and progress follows its own 64 KiB step. I prefer a fixed step to a percentage, because the content length can be -1 and a percentage would then need a second rule.

The end of the stream needs care in two ways. Whatever is left in the buffer has to be written before control returns to onResponse, because the very next thing there is the unzip of that same file. The final count also has to reach the listener even when the last stretch is shorter than a step. For a body of 100000 bytes in reads of 8192, today gives 13 writes and 13 reports. The new loop gives one write of 100000 bytes and two reports, 65536 and 100000. An empty body still produces no write and no progress call, since both closing steps check that something is pending.

There is one more boundary inside the loop. Asking read for zero bytes would return 0 and spin forever, so the buffer must be emptied as soon as it is full, before the next read. Writing when the fill level equals the buffer length guarantees that there is always room for at least one byte.

Some differences are visible to the listener. Progress calls become fewer, and a count can now refer to bytes that have been received but not yet written. If a read fails midway, the partial file can also lack up to a buffer's worth of bytes that today would already be on disk. I accept that: the attempt has failed anyway, and the output stream is opened without append, so writing to the same path again starts from an empty file. SudCoreInstaller passes its listener through the constructor, which does not change. Whether that listener counts calls instead of reading the values still has to be checked, but it seems unlikely.

I move the copying into a private method that throws IOException, so errors still reach the handling in onResponse, and the buffer bookkeeping stays out of a method that already unzips and installs. The class comment, which speaks of the running byte count, should now say that it comes in steps, and the listener field deserves a short description of what it can expect.

A test should feed a stream that returns small, uneven pieces and check that the file equals the input. It should also check that the reported counts rise strictly, that calls before the last one are at least 65536 bytes apart, and that the last one equals the body length. Bodies of exactly 819200 and 819201 bytes are worth pinning down, as is a stream that returns full buffers: there the reports stay 819200, 1638400 and 2097152, just as today.

@@ -1,6 +1,7 @@
 /*
  * Acts as the OkHttp callback for one core download. It streams the archive to zipDir/zipName,
- * reporting the total size and then the running byte count. It then unzips the archive into
+ * reporting the total size and then the running byte count, in steps of at least 64 KiB and with
+ * the final count always included. It then unzips the archive into
  * zipDir, copies the core files from its dynamic_load folder into coreDir and reports their sizes.
  * Network errors, non-success statuses, unzip or copy failures and I/O errors all end in
  * onDownloadFailure, and none is thrown to OkHttp.
@@ -28,7 +29,19 @@
 
 public class DownloadCallback implements Callback {
 
+    /**
+     * Bytes gathered in memory before they go to the archive file in one write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 800 * 1024;
+    /**
+     * Fewest new bytes between two onProgress calls; only the last call may follow sooner.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     public final CoreFileCopier fileCopier;
+    /**
+     * Its onProgress counts bytes received, which may be ahead of the bytes already on disk.
+     */
     public final CoreInstaller.DownloadListener listener;
     /**
      * The folder the archive is written to and unpacked into; it is deleted recursively after the
@@ -83,17 +96,7 @@
             long totalSize = Objects.requireNonNull(response.body()).contentLength();
             listener.onTotalSize(totalSize);
             os = new FileOutputStream(zipFile);
-            int len;
-            long bytesSum = 0;
-            // Each read fills at most 819200 bytes and triggers one onProgress. A 2097152-byte
-            // body read in full buffers reports 819200, 1638400 and then 2097152.
-            byte[] buffer = new byte[800 * 1024];
-            // 从输入流中读取到buffer字节数组里
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len); //将buffer字节数组中的数据再写入文件输出流中
-                bytesSum += len; //下载的总文件大小变量bytesSum累加
-                listener.onProgress(bytesSum, totalSize);
-            }
+            writeArchive(is, os, totalSize);
             // 下载完成，解压压缩包
             String unzipPath = zipDir;
             if (!FileUtils.unzip(zipFile.getAbsolutePath(), unzipPath)) {
@@ -132,4 +135,38 @@
         }
     }
 
+    /**
+     * Copies the whole body to the archive file. A network read usually returns far less than the
+     * buffer holds, so reads are gathered until the buffer is full and then written at once.
+     * A 2097152-byte body takes three writes, however small the reads are.
+     */
+    private void writeArchive(InputStream is, OutputStream os, long totalSize) throws IOException {
+        byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        int filled = 0;
+        long bytesSum = 0;
+        long reportedSum = 0;
+        int len;
+        // 从输入流中读取到buffer字节数组的剩余空间里
+        while ((len = is.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+            bytesSum += len; //下载的总文件大小变量bytesSum累加
+            // Emptied as soon as it is full, so the next read always has room.
+            if (filled == buffer.length) {
+                os.write(buffer, 0, filled); //将buffer字节数组中的数据再写入文件输出流中
+                filled = 0;
+            }
+            if (bytesSum - reportedSum >= PROGRESS_STEP) {
+                listener.onProgress(bytesSum, totalSize);
+                reportedSum = bytesSum;
+            }
+        }
+        // The rest must be on disk before the caller unzips the file.
+        if (filled > 0) {
+            os.write(buffer, 0, filled);
+        }
+        if (bytesSum > reportedSum) {
+            listener.onProgress(bytesSum, totalSize);
+        }
+    }
+
 }
